parseTimeStepSize hands back whatever the challenge response happens to contain. When the "mobileTokens" object has no "timeStepSize", the method returns 0. A zero or negative step is not a usable TOTP period, and it would probably end up as a divisor in code generation. When the "factors" or "mobileTokens" object is absent, or the input parses to nothing, the caller gets a bare NullPointerException instead.

The wanted behaviour: an unusable time-step size, or a response that carries none, should fail with an OTP error that says what is wrong. It should never pass along a step that cannot work. Valid positive values must come back unchanged.

Today parseTimeStepSize is a single chained expression. It deserialises the JSON into ChallengeResponse through GsonUtil, then walks getAuthFactors, getMobileTokens and getTimeStepSize, and returns the result boxed as an Integer. The comment right above it already admits the two weaknesses. There are no null checks, so a response without "factors" or "mobileTokens" throws NullPointerException to the caller. A present object lacking "timeStepSize" yields 0. Neither outcome helps whoever asked for the step size.

The 0 is the real bug. A time step is the length of the TOTP window, and 0 or a negative number makes no sense as one. The value is probably used to divide the current time into counters, so a 0 would either blow up far away from this parser or produce nonsense codes. The same class already has a view on this. isValidSettings refuses a challenge token whose time-step value is not greater than zero. So the provider treats non-positive steps as invalid in one path and passes them through in the other.

The NullPointerException is the secondary half of the same problem. It is not a deliberate signal. It comes out of the middle of a method chain, carries no message, and cannot be told apart from a programming error. GsonUtil.fromJson probably behaves like plain Gson and returns null for null or empty input. If so, an empty body also ends in that anonymous NullPointerException, as does a body whose "factors" or "mobileTokens" are missing.

I want both situations to surface the same way, as an OtpException with a short message naming the cause. OtpException is already this file's error type for OTP-related failures: decryptMessage throws it for a bad signature and for every other failure. It is thrown there without any throws clause, so it is unchecked. I can throw it from parseTimeStepSize without touching the ChallengeSettingsProvider interface or any caller's signatures. Callers that let exceptions propagate still get an exception, just a meaningful one. Callers that happily received 0 now fail at the source instead of later.

I considered mirroring parseChallengeSettings, which swallows everything and returns OtpSettings.EMPTY. There is no empty sentinel for an Integer other than null, though. Returning null would only move the NullPointerException into the caller the moment it unboxes the value. It would also make the absence of a step look like an ordinary result. I also considered substituting a default such as 30. But the file has no such default anywhere, and silently inventing a window length would make the device disagree with the server about which code is current. Throwing is the only option that neither guesses nor hides the problem.

I also decided not to wrap the GsonUtil call in its own try block. Malformed JSON already fails inside GsonUtil with whatever exception it throws today. Rewrapping that would change the exception type for a case the task does not mention. Only the null and non-positive cases change.

The method becomes a few statements. First it parses the response. Then it checks, in order, that the response, getAuthFactors() and getAuthFactors().getMobileTokens() are non-null; if any is null it throws OtpException("Missing mobile token settings"). I repeat the getter calls instead of holding the intermediate objects in locals. That way I never have to name their model types, which nothing in this file imports. Then it reads getTimeStepSize() into an int. If that int is less than or equal to zero, it throws OtpException("Invalid time step size: " + timeStepSize). Otherwise it returns the value, boxed back into Integer as before. The comparison is "<= 0" so that it matches exactly the "> 0" acceptance rule in isValidSettings. Reading into an int is fine because the existing comment says an absent field reads as 0, which means the getter is primitive-backed.

Two concrete inputs show the difference. For {"factors":{"mobileTokens":{}}}, the present lines return 0. The new lines throw OtpException with the message "Invalid time step size: 0". For {"factors":{}}, the present lines throw a NullPointerException from the getTimeStepSize call on a null mobileTokens. The new lines throw OtpException with "Missing mobile token settings". A well-formed {"factors":{"mobileTokens":{"timeStepSize":30}}} returns 30 under both versions. A negative size such as -5 is currently returned as -5 and now throws "Invalid time step size: -5".

Two comments have to be brought in line. The comment inside parseTimeStepSize describes exactly the behaviour I am removing, so it is rewritten to say what now raises an OtpException. The file header explains how parseChallengeSettings reduces failures to OtpSettings.EMPTY. Since the two parse methods now fail differently on purpose, a sentence there states that parseTimeStepSize rejects a missing or non-positive step with an OtpException. That keeps a reader from assuming both behave alike. isValidSettings, parseChallengeSettings and decryptMessage are left alone. The constructor used by the dependency-injection module is unaffected, so the provider is still built from the account database and component as it is now.

A test should pin down each branch. Inputs to cover: a null or empty string, JSON without "factors", "factors" without "mobileTokens", "mobileTokens" without "timeStepSize", an explicit zero, and a negative value. Each of these must raise OtpException, and the messages should be asserted so that the missing-section case and the invalid-size case stay distinguishable. A positive value must come back unchanged. Malformed JSON should keep failing the way GsonUtil makes it fail today. It is also worth checking that a step of 1, the smallest value the new rule admits, passes, so that the boundary stays at zero and not at some larger number.

@@ -2,8 +2,9 @@
  * Turns a JSON challenge response into OTP settings and decrypts signed request bodies. Parsing
  * yields ChallengeResponse, whose AuthFactors carries the time-step size and the challenge-token
  * parameters. parseChallengeSettings runs the token through isValidSettings and reduces any
- * failure to OtpSettings.EMPTY. decryptMessage chains key unwrapping, message decryption and a
- * signature check, all with components from one factory.
+ * failure to OtpSettings.EMPTY. parseTimeStepSize instead rejects a missing or non-positive
+ * time-step size with an OtpException. decryptMessage chains key unwrapping, message decryption
+ * and a signature check, all with components from one factory.
  */
 package com.selrelix.didm_auth.remote;
 
@@ -43,10 +44,21 @@
 
     @Override
     public Integer parseTimeStepSize(String json) {
-        // There are no null checks here. A parsed response without "factors" or "mobileTokens"
-        // throws NullPointerException to the caller. A present object lacking "timeStepSize"
-        // yields 0.
-        return GsonUtil.fromJson(json, ChallengeResponse.class).getAuthFactors().getMobileTokens().getTimeStepSize();
+        // An input that parses to nothing, or a response without "factors" or "mobileTokens",
+        // raises an OtpException. So does a "timeStepSize" that is absent (read as 0) or
+        // negative, since no such step can drive an OTP window.
+        final ChallengeResponse response = GsonUtil.fromJson(json, ChallengeResponse.class);
+        if (response == null
+                || response.getAuthFactors() == null
+                || response.getAuthFactors().getMobileTokens() == null) {
+            throw new OtpException("Missing mobile token settings");
+        }
+
+        final int timeStepSize = response.getAuthFactors().getMobileTokens().getTimeStepSize();
+        if (timeStepSize <= 0) {
+            throw new OtpException("Invalid time step size: " + timeStepSize);
+        }
+        return timeStepSize;
     }
 
     @Override
